BinaryBuffer reads longs, doubles and length-prefixed texts but cannot write any of them, and it writes ints that it cannot read back. Code that has to store such a value must build the bytes itself and keep that layout in step with the reader by hand. Every kind of value should have both directions here, in exactly the layout in use today, with the position and the buffer behaving as they do for existing writes. A text too long for its two-byte length must be rejected with an IllegalArgumentException, never stored with a wrong length. Existing writes must produce the same bytes as before.

The two directions of this class do not match. readDouble goes through readLong, and readString expects a two-byte length followed by UTF-8 bytes, yet the write side covers only a byte, a short and an int. In the other direction, writeInt has no partner: four bytes go out and nothing here puts them back together as an int.

The cost falls on whoever needs the missing half. A long can be pieced together today from two writeInt calls, a double from the same after converting to bits, and a text from writeShort plus a hand-made copy. Each of those puts knowledge of the layout outside the class whose purpose is to hold it, and a mistake in byte order or length shows up only later, when the value is read.

The present writes also repeat themselves. writeByte, writeShort and writeInt each set pos, take the caller's array, ask ensureCapacity for room and then store bytes from the highest to the lowest. writeInt does the storing with a loop from shift 24 down to 0, while writeShort spells out both steps. Adding a long in the same manner would make a fourth copy of that opening.

So I want one private method, writeBigEndian, that takes a long and a byte count and does all of it. The loop in writeInt already has the right shape; only its starting shift has to follow from the count, as (count - 1)*8. That gives 0 for one byte, 8 for two, 24 for four and 56 for eight. The three existing writes and the new writeLong then each become a single call.

Passing an int as a long sign-extends it, so I check that this cannot alter the output. For writeInt with -2, the present loop stores FF FF FF FE. Widened, the value is still -2, and shifts 24, 16, 8 and 0 followed by the byte cast pick out the same four bytes. For writeShort with 0x1234, both the present lines and the loop store 12 34. The extra high bits are never reached, because the shift starts at the count.

State handling stays as it is too. The shared method sets pos to start, then sets buffer to data, then replaces buffer with whatever ensureCapacity returns, in the same order as now. Callers still have to take getBuffer after a write, as the class comment says, and that rule covers the new writes without any exception.

For readInt I build on readShort, whose result is the high byte cast through char and joined with the masked low byte, so it is never negative. The first short shifted left by 16 and joined with the second gives the int. Java evaluates the left operand first, so when the second call takes pos as its start, pos is already two past the original offset, and it finishes at start + 4.

As a worked case, the bytes FF FF FF FE give 65535 and 65534. Shifting 65535 by 16 in an int yields -65536, and joining 65534 yields -2, which is what writeInt was given. A masked four-byte expression would serve equally well, but it would repeat byte handling that readShort already does correctly.

writeDouble mirrors readDouble: it converts to a long bit pattern and calls writeLong. I choose doubleToLongBits over the raw variant, so every NaN is stored as the same eight bytes. All other values, including negative zero and the infinities, keep their exact bits. For 1.0 the stored bytes are 3F F0 00 00 00 00 00 00, and pos ends eight past the start.

writeString has to match what readString documents: a two-byte length, then that many UTF-8 bytes. The length counts bytes, not characters. The text "é" is one character but two bytes, so the result has to be 00 02 C3 A9 with pos at start + 4. I encode with StandardCharsets.UTF_8 from the standard library, which avoids a charset lookup by name and its checked exception. The decoding side probably does a plain UTF-8 decode, and a round trip is the way to confirm that.

The length field brings the only real failure case. readShort returns 0 to 65535, so 65535 bytes is the most a text may take. Without a check, a text of 90000 bytes would be stored with length 24464, since writeShort keeps only the low sixteen bits, and everything after it would be read from the wrong place. Cutting the text short would avoid that but lose data silently, and might split a character. Refusing it is the honest outcome.

I make that check before anything else happens to the object, so a refused text leaves pos, the buffer and the caller's array untouched. The limit applies to encoded bytes, which means a text of 30000 characters can fail if each takes three bytes. The message states both the size and the limit so that this is understandable. An unpaired surrogate is encoded as a question mark, which is what getBytes does, and I leave it at that.

Growing the array deserves some care as well. Calling writeShort first and then making room for the text could copy the array twice. Instead I ask ensureCapacity for the length and the text together and hand the result to writeShort, which needs two bytes that are already there. After that call buffer and pos are right for copying the encoded bytes in. An empty text works without special treatment: it writes 00 00, copies nothing and moves pos by two.

Tests should pin the exact bytes of each existing write, since those layouts may already be in saved data, and then write and read back Long.MIN_VALUE, -1, an ordinary double and Integer.MIN_VALUE at a non-zero offset, checking getPosition both times. For texts I want an empty one, a multi-byte one, one of exactly 65535 bytes, and one a single byte longer that throws and leaves the position alone. A write into an array that is too short should confirm that getBuffer holds the complete value.

@@ -3,9 +3,12 @@
  * call first sets pos to that offset and leaves it just past the last byte handled, so getPosition
  * gives where the next value starts. Writes may swap in a larger copy of the array, so after a
  * write the caller must take getBuffer rather than keep its own reference. Reads do no bounds
- * checks.
+ * checks. Every kind of value can be both written and read here, in the same layout. A text too
+ * long for its length field is refused before anything is changed.
  */
 package app.formula;
+
+import java.nio.charset.StandardCharsets;
 
 import app.system.AppSystem;
 
@@ -14,6 +17,9 @@
  */
 final class BinaryBuffer
 {
+	// The two-byte length in front of a text is read as unsigned.
+	private static final int MAX_TEXT_BYTES = 0xFFFF;
+
 	private byte [] buffer;
 	private int pos;
 
@@ -49,27 +55,30 @@
 		return result;
 	}
 
-	void writeByte(int value, int start, byte [] data)
+	/**
+	 * Writes the low count bytes of value, highest first, and leaves pos just past them.
+	 */
+	private void writeBigEndian(long value, int count, int start, byte [] data)
 	{
 		pos = start;
 		buffer = data;
-		buffer = ensureCapacity(buffer, pos + 1);
+		buffer = ensureCapacity(buffer, pos + count);
 
-		buffer[pos] = (byte)value;
-		pos++;
+		for (int shift=(count - 1)*8; shift>=0; shift -= 8)
+		{
+			buffer[pos] = (byte)(value >> shift);
+			pos++;
+		}
+	}
+
+	void writeByte(int value, int start, byte [] data)
+	{
+		writeBigEndian(value, 1, start, data);
 	}
 	
 	void writeShort(int value, int start, byte [] data)
 	{
-		pos = start;
-		buffer = data;
-		buffer = ensureCapacity(buffer, pos + 2);
-
-		buffer[pos] = (byte)(value>>8);
-		pos++;
-
-		buffer[pos] = (byte)value;
-		pos++;
+		writeBigEndian(value, 2, start, data);
 	}
 
 	int readUnsignedByte(int start, byte [] data)
@@ -89,6 +98,11 @@
 		return ((char)(data[pos++] << 8) | (data[pos++] & 0xff));
 	}
 	
+	void writeDouble(double value, int start, byte [] data)
+	{
+		writeLong(Double.doubleToLongBits(value), start, data);
+	}
+	
 	double readDouble(int start, byte [] data)
 	{
 		return Double.longBitsToDouble(readLong(start, data));
@@ -96,15 +110,18 @@
 	
 	void writeInt(int value, int start, byte [] data)
 	{
-		pos = start;
-		buffer = data;
-		buffer = ensureCapacity(buffer, pos + 4);
-
-		for (int shift=24; shift>=0; shift -= 8)
-		{
-			buffer[pos] = (byte)(value >> shift);
-			pos++;
-		}
+		writeBigEndian(value, 4, start, data);
+	}
+	
+	int readInt(int start, byte [] data)
+	{
+		// The first readShort leaves pos at the low half.
+		return readShort(start, data) << 16 | readShort(pos, data);
+	}
+	
+	void writeLong(long value, int start, byte [] data)
+	{
+		writeBigEndian(value, 8, start, data);
 	}
 	
 	long readLong(int start, byte [] data)
@@ -114,6 +131,24 @@
 		// half.
 		return ((long)((int) (data[start] << 24 | (data[start+1] & 0xff) << 16 | (data[start+2] & 0xff) << 8 | data[start+3] & 0xff)) << 32)
 		| (long) (data[start+4] << 24 | (data[start+5] & 0xff) << 16 | (data[start+6] & 0xff) << 8 | data[start+7] & 0xff) & 0xffffffffL;
+	}
+	
+	/**
+	 * Writes what readString reads: a two-byte length, then that many UTF-8 bytes. Throws
+	 * IllegalArgumentException, with nothing changed, if the text needs more than 65535 bytes.
+	 */
+	void writeString(String text, int start, byte [] data)
+	{
+		byte [] encoded = text.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length > MAX_TEXT_BYTES)
+		{
+			throw new IllegalArgumentException("Text takes " + encoded.length + " bytes, the limit is " + MAX_TEXT_BYTES);
+		}
+
+		// Make room for length and text together, so that the array is copied at most once.
+		writeShort(encoded.length, start, ensureCapacity(data, start + 2 + encoded.length));
+		System.arraycopy(encoded, 0, buffer, pos, encoded.length);
+		pos += encoded.length;
 	}
 	
 	String readString(AppSystem system, int start, byte [] data)
